A tab row that is given a selected index beyond its list of tabs draws every tab as unselected and says nothing. That looks exactly like a row that is meant to have no selection, so a stale or miscounted index in a calling screen goes unnoticed and is hard to trace. Such an index should fail at once, with a message that gives the index, the accepted values and the row's labels. Passing -1 for "nothing selected" must keep working, and so must a row that has no tabs yet, whatever its index.

The selection in TabItemsContent rests on one comparison: inside tabs.forEachIndexed, isSelected is index == selectedIndex. Nothing relates selectedIndex to the size of tabs. If the two do not fit together, the comparison is false for every tab, and the row comes out with no tab selected. The comment above the loop even describes this as the general rule for any index outside tabs, with -1 as its example.

That rule mixes two different situations. A caller that passes -1 most likely means it, because -1 is what indexOf returns for a missing element and is the usual mark for "none". A caller that passes 3 for a list of three labels has almost certainly counted from one, or has kept an index from a longer list. Both get the same picture, so the second caller has no hint that its state is wrong. The symptom is a missing highlight, which is easy to overlook and does not point at the index.

So I want to separate the intended value from the mistaken ones. The value -1 gets a name, NO_TAB_SELECTED, and stays valid. Any other index must lie in tabs.indices, otherwise an IllegalArgumentException is thrown. I make the constant public because MyGalleryTabRow is public and its callers are the ones who choose the index. Since the value is still -1, callers that pass the literal or hand on an indexOf result need no change.

Clamping the index to the nearest tab would be the softer alternative, but it is worse than the present behaviour: the row would highlight a tab that the caller did not name, and the mistake would be hidden even better. Writing a log line and drawing on would keep the screen alive, but a recomposing row could repeat that line many times, and it would be missed as easily as the missing highlight. An out-of-range index is a programming error in the caller, and require is the standard Kotlin way to report one.

The empty list needs its own decision. A screen may well start with index 0 while its labels are still loading, and for an empty list 0 is already outside tabs.indices. There is nothing to highlight and nothing misleading on screen in that case, since the loop body never runs. Rejecting it would turn a harmless moment into a crash, so the check returns early when tabs is empty, for every index.

I put the check in an init block of TabItemsContent rather than in Show. The constructor receives both values that have to agree, so the mistake is reported where they are first brought together and before any tab is emitted. It also covers code that creates TabItemsContent without going through MyGalleryTabRow. A practical gain is that a test can trigger the failure by calling the constructor, without running a composition. The condition itself goes into a private function, requireFittingIndex, so that the init block stays one line and the reasons for the two exceptions stand next to the condition.

Take the labels Photos, Videos and Albums with selectedIndex 3. Today the loop compares 0, 1 and 2 with 3, isSelected is false three times, and the row appears without a highlight. Afterwards the constructor throws with the text "selectedIndex 3 fits no tab: expected 0..2, or -1 for no selection, in tabs [Photos, Videos, Albums]". With selectedIndex -1 and the same labels, the check returns early and the loop again finds no match, so the row is drawn without a selection as it is now.

The message carries the labels because the number alone does not say which row is wrong when an app has several. The accepted range is computed from lastIndex, so it always matches the list that was passed. The labels are text that the row displays anyway, and probably fixed page names, so I see no harm in having them in an exception text.

The main risk is a caller that shortens its list and corrects the index only in a later composition. Today that costs one row without a highlight, whereas afterwards it throws. I accept this because the two values belong together and should be updated together, but the screens that use MyGalleryTabRow still have to be checked for it. The Content0 interface itself does not change, so the other class that implements it, in ReplayDialogContent.kt, is unaffected.

The comments have to follow the behaviour. The one in Show can no longer say that any outside index leaves the tabs unselected, and the KDoc of MyGalleryTabRow should state the contract, including the exception. A test should pin the edges for three labels: -1, 0 and 2 are accepted, while 3 and -2 are rejected. It should also construct an empty row with index 0 without failure, and check that the message for 3 contains the index, the range 0..2 and the labels.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of text tabs by handing a list of labels and the selected index to
  * TabItemsContent, which emits one clickable box per label. MyGalleryTabRow builds the two styling
  * modifiers. TabItemsContent picks one of them for each tab by comparing its index with
- * selectedIndex.
+ * selectedIndex. Creating TabItemsContent fails with an IllegalArgumentException if the index fits
+ * none of the tabs; NO_TAB_SELECTED is the index for a row without a selected tab.
  */
 package ellerix.mygallery.ui
 
@@ -23,6 +24,12 @@
 import seldafen.AppColors
 import seldafen.AppTypography
 
+/**
+ * The selected index of a tab row in which no tab is selected. It equals what [List.indexOf]
+ * returns for a missing element, so such a result can be passed on as it is.
+ */
+const val NO_TAB_SELECTED = -1
+
 /** The pages' content of a tab row or a dialog, shown through [Show]. */
 internal interface Content0 {
     @Composable
@@ -32,6 +39,16 @@
 /**
  * The row of page tabs; the selected one is drawn on the warm gradient, the others on the grey
  * one.
+ *
+ * @param modifier applied to the whole row.
+ * @param tabs the labels in display order. The list may be empty, for example while the labels
+ * are still loading; the row then shows nothing and accepts any [selectedIndex].
+ * @param selectedIndex the position of the selected tab in [tabs], or [NO_TAB_SELECTED] to draw
+ * every tab as unselected.
+ * @param onTabSelected receives the position of the clicked tab. The selection itself changes
+ * only when the caller passes a new [selectedIndex].
+ * @throws IllegalArgumentException if [tabs] is not empty and [selectedIndex] is neither a
+ * position in it nor [NO_TAB_SELECTED].
  */
 @Composable
 fun MyGalleryTabRow(
@@ -58,6 +75,26 @@
     }
 }
 
+/**
+ * Fails if [selectedIndex] fits none of [tabs]. Without this check, a stale or miscounted index
+ * would look the same as a row that is meant to have no selection.
+ */
+private fun requireFittingIndex(tabs: List<String>, selectedIndex: Int) {
+    // An empty row has no tab to highlight, so an index such as 0 does no harm there.
+    if (tabs.isEmpty() || selectedIndex == NO_TAB_SELECTED) return
+    // The labels are part of the message because they tell which tab row is affected.
+    require(selectedIndex in tabs.indices) {
+        "selectedIndex $selectedIndex fits no tab: expected 0..${tabs.lastIndex}, " +
+            "or $NO_TAB_SELECTED for no selection, in tabs $tabs"
+    }
+}
+
+/**
+ * The tabs of a [MyGalleryTabRow], one clickable box per label.
+ *
+ * @throws IllegalArgumentException if the tabs are not empty and the selected index is neither a
+ * position among them nor [NO_TAB_SELECTED].
+ */
 internal class TabItemsContent(
     private val tabs: List<String>,
     private val selectedIndex: Int,
@@ -65,9 +102,15 @@
     private val selectedModifier: Modifier,
     private val unselectedModifier: Modifier,
 ) : Content0 {
+    init {
+        // Checked here and not in Show, so that a wrong index fails before any tab is emitted.
+        requireFittingIndex(tabs, selectedIndex)
+    }
+
     @Composable
     override fun Show() {
-        // An index outside tabs, such as -1, leaves every tab unselected. A click only reports the
+        // NO_TAB_SELECTED equals no index, so it leaves every tab unselected. Any other index that
+        // fits no tab has been rejected in init, unless tabs is empty. A click only reports the
         // tab's index; the selection changes only when the caller passes a new selectedIndex.
         tabs.forEachIndexed { index, label ->
             val isSelected = index == selectedIndex
